The third onboarding page crashes on a tap on imageThree if the system has recreated the fragment, for instance after the process was killed in the background. Such an instance never received its ViewPagerNavigator. A tap on a recreated page should reach the navigator of the current host, exactly as it does on a freshly built page. If no host can act as navigator, the image should be disabled and the tap should do nothing. Pages that the host builds itself must behave as they do today. Onboarding is a new user's first impression, so it must survive a trip to the background.

The navigator property is a lateinit var, and the only place that assigns it is the secondary constructor. The primary constructor is empty and leaves it unset. The comment on the property says this openly: the fragment must be built through the secondary constructor before imageThree is tapped. That is a precondition the fragment cannot enforce, because it does not control who constructs it.

The party that breaks the precondition is Android itself. When an activity is restored after process death, or after a configuration change it does not handle, the FragmentManager instantiates saved fragments again, and by default it uses the empty constructor. That constructor exists here, so the restore succeeds and the page appears normal. The listener on imageThree then reads navigator without any check, and Kotlin throws UninitializedPropertyAccessException. The failure therefore comes at the tap, well after its cause.

The host, OnBoardingViewPagerFragment, builds the page with OnBoardingThirdFragment(this) and keeps it in thirdPageFragment. On a restore it probably builds a fresh instance again, but a pager adapter that restores saved fragments would show the recreated one instead. How that adapter restores its pages still has to be checked. Whatever the answer, the page should not depend on always being the instance that its host constructed.

The call OnBoardingThirdFragment(this) also points to the remedy. The object passed in is the host, so the host is itself a ViewPagerNavigator, and a recreated page can find it again through the fragment hierarchy. The parent chain is the natural place to look first, because a pager inside a fragment normally uses that fragment's child FragmentManager. The activity is a sensible last candidate in case the pages are attached directly to it. I walk the whole chain instead of testing only the direct parent, so an intermediate container fragment does not break the lookup, and the nearest match wins.

I considered guarding the listener with an isInitialized check and nothing more. That would stop the exception, but it would leave a recreated page with an image that silently ignores taps even though a working host is right above it. Passing the navigator through the arguments Bundle is no option either, since it is a live object and not data that can be saved. A custom FragmentFactory could supply it during a restore, but it would have to be installed by the host before its state is restored, which spreads the fix over more classes. Looking the host up keeps the remedy inside this fragment and leaves the constructor as callers use it now.

The lookup belongs in onAttach. By then the FragmentManager has set parentFragment, and the context passed in is normally the host activity, so both sources are available. It also runs before onViewCreated, where setupButtons is called, so the result is ready when the listener is wired. I run the lookup only when navigator is still null. A navigator handed to the constructor therefore keeps its precedence, and a page built by the host never consults the hierarchy.

The property has to become a nullable var that starts as null, because a missing navigator is now a state the code handles. The secondary constructor calls this() first, so the null initializer runs before its body assigns the parameter, and the supplied value is not overwritten. The constructor's signature stays the same, which means the host's call compiles and stores the same object as before.

One case remains: neither a parent fragment nor the activity implements ViewPagerNavigator. There is then nobody to receive the tap, and throwing would only bring back the crash under another name. I set isEnabled on imageThree to false in that case, which also lets accessibility services report the image as unavailable. I prefer this to hiding it, since the image may matter to the look of the page. The listener uses a safe call as well, because the compiler cannot smart cast a mutable property. The listener on buttonOne does not use navigator, so a page without one can still be left that way.

Take a page built with OnBoardingThirdFragment(host). Today navigator is host and a tap calls navigateToNextFragment(1) on it. Under the new code onAttach finds navigator already set, the image is enabled, and the tap makes the same call with the same 1. Now take a page recreated through the empty constructor whose parentFragment is that kind of host. Today the tap throws UninitializedPropertyAccessException. Under the new code onAttach stores the parent, and the tap calls navigateToNextFragment(1) on it. If the same page sits in a plain activity with no suitable parent, navigator stays null, isEnabled is false, and the tap does nothing.

Two comments become false with this behaviour and have to follow it. The comment on the property describes the old precondition, and the header says only that the host supplies the navigator. Both should explain the lookup and say what happens when it finds nothing. The short comment above the secondary constructor should also mention that the system does not go through it, since that is the reason the lookup exists.

Tests should pin down four things. A page created through the empty constructor under a parent that implements ViewPagerNavigator must deliver exactly one call with 1 per tap. The same must hold when the navigator is a grandparent, and when only the activity implements the interface. A navigator given to the constructor must win over a different one in the parent chain. Finally, with no navigator anywhere, imageThree must be disabled and performing a click on it must not throw. Recreating the host activity in a fragment test would cover the real restore path, including the pager's own behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the third onboarding page, applies the saved language code (falling back to "en") before
  * returning a lazily inflated binding, and wires up two taps. Tapping imageThree hands 1 to the
- * ViewPagerNavigator supplied by the host. Tapping buttonOne marks onboarding as shown and leaves
+ * ViewPagerNavigator supplied by the host. When the system recreates the fragment, the navigator
+ * is looked up among the parent fragments and the activity instead, and if none is found
+ * imageThree is disabled. Tapping buttonOne marks onboarding as shown and leaves
  * the view pager, going either to the premium screen or to the next screen. Which one depends on
  * the network, on remote config and on the billing state in the activity-scoped AdViewModel.
  */
 package com.example.inovativetranslator.ui.fragments.onBoardings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +41,23 @@
     private val viewModel: AdViewModel by activityViewModel()
 
     /**
-     * Set only by the secondary constructor, so the fragment must be built through it before
-     * imageThree is tapped.
+     * Receives the taps on imageThree. The secondary constructor sets it, but the system recreates
+     * a fragment through the empty constructor, so onAttach looks for it among the hosts when it
+     * is missing. It stays null when no host is a ViewPagerNavigator.
      */
-    private lateinit var navigator: ViewPagerNavigator
-    // Constructor with custom parameter
+    private var navigator: ViewPagerNavigator? = null
+    // Constructor with custom parameter, not used when the system recreates the fragment
     constructor(navigator: ViewPagerNavigator) : this() {
         this.navigator = navigator
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A navigator handed to the constructor takes precedence. Only a recreated fragment
+        // arrives here without one.
+        if (navigator == null) {
+            navigator = findHostNavigator(context)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,10 +77,28 @@
         }
     }
 
+    /**
+     * Returns the nearest parent fragment that is a ViewPagerNavigator, or else the host activity
+     * if it is one, or null when neither can take the taps.
+     */
+    private fun findHostNavigator(context: Context): ViewPagerNavigator? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ViewPagerNavigator) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? ViewPagerNavigator
+    }
+
     private fun setupButtons(activity: FragmentActivity) {
         AnalyticsLogger.logItemSelected("onboarding_3rd","","")
+        // With no navigator there is nobody to change the page, so the image takes no taps.
+        // buttonOne does not need the navigator and still leads out of the onboarding.
+        binding.imageThree.isEnabled = navigator != null
         binding.imageThree.setOnClickListener {
-            navigator.navigateToNextFragment(1)
+            navigator?.navigateToNextFragment(1)
         }
         binding.buttonOne.setOnClickListener {
             // Acts only while the view pager is the current destination, so a second tap after
